Picking a drawing style after using the eraser does not stop erasing. The eraser observer switches eraser mode on and puts its own width on the brush. The drawing-type branch, however, never switches eraser mode off, for any of the types 0 to 5. A user who erases and then picks pencil, airbrush, glow, square or dashed gradient keeps erasing, and for some types at the eraser's width.

Choosing any known drawing type should end eraser mode and bring back the drawing width. An unknown type should still leave the view exactly as it is. The long if/else chain should read as one choice per type.

The drawing-type observer, kind 1, reads an Integer and branches on it. Type 0 calls resetPaint. Types 1, 2, 3 and 5 each set some of freehandMode, pencilDraw, airbrushDraw and drawToBitmap, and types 1 to 5 adjust brushPaint's shader, path effect, caps, width, colour or shadow. No branch touches eraserEnabled. The eraser branch, reached for any kind other than 0, 1 and 2, sets eraserEnabled to true, forces full alpha and puts the eraser width on brushPaint through setStrokeWidth. Once that has run, nothing in kind 1 turns the eraser off again, so choosing a drawing style after erasing changes the brush but still erases.

The width makes this worse for two of the types. Type 2 deliberately keeps the current colour and width, so after the eraser it keeps the eraser's width. Type 5 sets no width either, so brushPaint keeps the eraser width, even though its stamped rectangle is sized from strokeWidth. Types 3 and 4 set the width from strokeWidth, so their width recovers, but the eraser flag does not. Type 1 copies savedPaint, which replaces the width, but again the flag stays on.

Here is a concrete case. Say strokeWidth is 8 and the eraser observer receives 40. brushPaint's width becomes 40 and eraserEnabled becomes true. When type 2 is then posted, the present lines set pencilDraw and drawToBitmap to false and airbrushDraw to true, and drop the shader and path effect. eraserEnabled stays true and the width stays 40. With the new lines, the same post first ends eraser mode and sets the width back to 8. Then the type 2 settings apply as before: the colour and width are kept, and those are now the drawing ones.

A second example is type 3 after the same eraser. The present code sets the width to strokeWidth, 8, along with round caps, stroke colour and a shadow, but leaves eraserEnabled true. The new code gives the same brush, and eraser mode is off.

I want one small private helper that ends eraser mode, and each known type calls it first. The helper only acts when eraserEnabled is true. It clears the flag and puts strokeWidth back on brushPaint. When the eraser is not on, it returns without touching anything, so a type 2 chosen outside eraser mode still keeps whatever width the brush had. That matches the existing comment on type 2. Calling it before each branch's own settings keeps every type in charge of its final brush. Type 1 still ends with savedPaint's attributes. Types 3 and 4 still set their own width. For type 0 the call sits before resetPaint, so the reset has the last word on every attribute it covers.

I considered remembering the whole brush state when the eraser turns on and restoring it afterwards. Fields on this observer cannot carry that. The host builds a separate observer per kind: the eraser is kind 3 and drawing types are kind 1, so they would not share state. The only stored drawing width in reach is strokeWidth on the view. The eraser comment already treats strokeWidth as the drawing width it leaves untouched, so restoring from it is consistent with the existing code.

Alpha is the one thing the eraser changes that I leave alone. It forces 255, and the brush's earlier alpha is not recorded anywhere in these lines. Types 3 and 4 set the colour from strokeColor, so they recover it. Type 1 takes savedPaint's, and type 0 probably resets it in resetPaint. Types 2 and 5 keep the current colour on purpose, so they keep the full alpha. I would rather not guess at a value here.

I am also turning the if/else chain into a switch on type. The branch bodies already sit at the indentation a switch case body would have in this file, so the bodies themselves stay as they are. Each type now ends in its own break, and a default case documents what happens to unknown values. The present chain already does nothing for values outside 0 to 5, apart from the two log calls. The default keeps that behaviour, including leaving an active eraser on, because an unrecognised value is not a choice of drawing style.

I am not putting the eraser exit ahead of the switch as one call. That would also fire for unknown types and would change their behaviour. Pairing it with a range check that breaks early would skip the trailing DebugLog call, and that log output should stay as it is. A call at the top of each case is explicit and leaves the log calls untouched.

Type 4's comment currently says it leaves the mode flags alone. That stops being true for eraserEnabled, so the comment needs to say it ends eraser mode but leaves the other flags alone. Type 2's comment says it keeps the width. It should add that after the eraser, the width kept is the restored drawing width. The eraser branch's comment says the next colour change in PaintSettingsObserver brings back the drawing width. Choosing a drawing type now does that too, so the comment should name both. The file header describes kind 1, and it should mention that each type ends eraser mode and that other types change nothing.

The helper takes the PaintingView and needs nothing from the host, so it can be a private static method next to onChanged. It only reads and writes fields the file already uses: eraserEnabled, brushPaint and strokeWidth. No import is needed.

A few edge cases deserve checking. If two drawing types are posted in a row after erasing, the first one ends the eraser and the second finds eraserEnabled false, so the helper does nothing and the second type's own logic applies unchanged. If type 0 is posted while erasing, the width is set to strokeWidth first and then resetPaint runs. If resetPaint probably clears eraserEnabled itself, the extra clearing is harmless. If it does not, erasing now ends where before it silently continued. widthChanged, which the eraser sets, is left as it is, because nothing in this observer resets it and its meaning is decided elsewhere.

Callers construct the observer the same way as before, with the host and a kind, and the other kinds are untouched. The only difference a user sees is on kind 1. After erasing, picking any of types 0 to 5 draws again, and types 2 and 5 use the drawing width instead of the eraser's.

A test should post an eraser width, then each of types 0 to 5, and assert that eraserEnabled is false afterwards. After types 2 and 5 it should assert that brushPaint's width equals strokeWidth. After type 1 it should assert the width equals savedPaint's, and after types 3 and 4 that it equals strokeWidth. Another case posts type 2 without a prior eraser and checks that the existing width is kept. A last case posts an unknown type such as 7 while erasing and checks that eraserEnabled stays true and the eraser width is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values by changing the painting view's background, drawing mode or
  * brushPaint, or by loading a brush image; kind, fixed at construction, picks the branch. Kind 0
  * sets or clears the background resource. Kind 1 switches between drawing types 0 to 5, each
- * setting mode flags and brushPaint attributes together. Kind 2 loads a bitmap through Glide into
+ * ending eraser mode and setting mode flags and brushPaint attributes together; other types
+ * change nothing. Kind 2 loads a bitmap through Glide into
  * BitmapLoadCallback. Any other kind turns on eraser mode with the given width.
  */
 package app.painting.background;
@@ -67,10 +68,17 @@
             Intrinsics.checkNotNullExpressionValue(integer, "it");
             int type = integer.intValue();
             DebugLog.log("test_log", type);
-            if(0==type){
+            // Every known drawing type ends eraser mode first, so the view draws again with the
+            // chosen style instead of erasing.
+            switch (type)
+            {
+            case 0:
                 // 绘制类型 默认\重置
+                leaveEraser(paintingView);
                 paintingView.resetPaint();
-            }else if(1==type){
+                break;
+            case 1:
+                leaveEraser(paintingView);
                 paintingView.freehandMode = true;
                 paintingView.pencilDraw = true;
                 paintingView.airbrushDraw = false;
@@ -82,15 +90,20 @@
                 // takes savedPaint's width and effects over those set just above. After type 4,
                 // that stored width is 0.
                 paintingView.brushPaint.set(paintingView.savedPaint);
-            }else if(2==type){
+                break;
+            case 2:
                 // Type 2 keeps the current colour and width, only drops the shader and dash
-                // effect, and leaves freehandMode as it was.
+                // effect, and leaves freehandMode as it was. Coming from the eraser, the width
+                // kept is the drawing width restored from strokeWidth, not the eraser's.
+                leaveEraser(paintingView);
                 paintingView.pencilDraw = false;
                 paintingView.drawToBitmap = false;
                 paintingView.airbrushDraw = true;
                 paintingView.brushPaint.setShader(null);
                 paintingView.brushPaint.setPathEffect(null);
-            }else if(3==type){
+                break;
+            case 3:
+                leaveEraser(paintingView);
                 paintingView.freehandMode = true;
                 paintingView.brushPaint.setStrokeJoin(Paint.Join.ROUND);
                 paintingView.brushPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -105,9 +118,11 @@
                 paintingView.airbrushDraw = false;
                 paintingView.pencilDraw = false;
                 paintingView.drawToBitmap = false;
-            }else if(4==type){
-                // Type 4 leaves the mode flags alone and changes only brushPaint, with square caps
-                // and no shadow.
+                break;
+            case 4:
+                // Type 4 ends eraser mode but leaves the other mode flags alone and changes only
+                // brushPaint, with square caps and no shadow.
+                leaveEraser(paintingView);
                 paintingView.brushPaint.setStrokeJoin(Paint.Join.ROUND);
                 paintingView.brushPaint.setStrokeCap(Paint.Cap.SQUARE);
                 paintingView.brushPaint.setStyle(Paint.Style.STROKE);
@@ -120,7 +135,9 @@
                 // The saved copy keeps every attribute of the current brush except the width,
                 // which is stored as 0.
                 paintingView.savedPaint.setStrokeWidth(0.0F);
-            } else if(5==type) {
+                break;
+            case 5:
+                leaveEraser(paintingView);
                 paintingView.pencilDraw = false;
                 paintingView.airbrushDraw = false;
                 paintingView.brushPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -139,6 +156,10 @@
                 paintingView.brushPaint.setPathEffect(new PathDashPathEffect(path, 50.0F, 10.0F,
                         PathDashPathEffect.Style.MORPH));
                 paintingView.invalidate();
+                break;
+            default:
+                // Unknown drawing types change nothing, so an active eraser stays on.
+                break;
             }
             
             DebugLog.log("test_log", integer);
@@ -160,8 +181,9 @@
             Integer eraserSize = ((Integer) t);
             Intrinsics.checkNotNullParameter(host, "this$0");
             PaintingView paintingView2 = host.getDataBinding().paintingView;
-            // The eraser width goes only to brushPaint, not to strokeWidth, so the next colour
-            // change in PaintSettingsObserver brings back the drawing width.
+            // The eraser width goes only to brushPaint, not to strokeWidth, so choosing a drawing
+            // type, or the next colour change in PaintSettingsObserver, brings back the drawing
+            // width.
             float eraserWidth = eraserSize.intValue();
             paintingView2.widthChanged = true;
             paintingView2.freehandMode = true;
@@ -177,4 +199,17 @@
             break;
         }
     }
+
+    // Ends eraser mode before a drawing type is applied. The eraser only replaced brushPaint's
+    // width, so the drawing width from strokeWidth comes back; types that set their own width or
+    // copy savedPaint still override it afterwards. Outside eraser mode nothing is touched.
+    private static void leaveEraser(PaintingView paintingView)
+    {
+        if (!paintingView.eraserEnabled)
+        {
+            return;
+        }
+        paintingView.eraserEnabled = false;
+        paintingView.brushPaint.setStrokeWidth(paintingView.strokeWidth);
+    }
 }
